The purpose search rows show each result's label as plain text, so nothing in a row shows why it matched what the user typed. With several similar purposes in the list, the user has to read every label to find the typed fragment. The controller should be able to pass the current search text to each row and have the first matching part of the label shown in bold, ignoring case. Custom "add" entries shown in quotes should highlight inside the quotes too. When no search text is passed, or nothing matches, rows must look exactly as they do now.

Today bindHolder builds a display string from the public text field and hands it straight to the row's TextView. When addCustomPurpose is set, the label is wrapped by HashUtil.concat in „ and “, so a text of Meeting becomes „Meeting“. Otherwise the text goes in unchanged. Either way the TextView gets a plain String. The layout is item_trip_purpose_search, so these rows are search results, yet the model has no field that carries the search text and no way to mark what matched. That is the gap I want to close.

The model works by having the controller write its public fields before binding. Text, isRecentlyUsed, purposeId and addCustomPurpose are all set that way, so the natural fit is one more nullable public String field that holds the query. The generated BrariVelModel already reads the base class's public fields directly, so a new public field is fully in keeping with that style. I call it highlightQuery and document it the way purposeId is documented: what null means and what a value does.

For the styling I use what the platform already provides. The display string becomes a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call site barely changes. I considered formatting the label as HTML and parsing it, but that would require escaping whatever the user typed, and spans avoid that problem entirely. I also considered a colour span, but a colour choice belongs to the theme and this file has no access to one. Bold needs nothing beyond Typeface.

The match has to be found in text and not in the quoted display string. Otherwise a query containing „ could match the decoration, and a custom entry's quotes could shift what counts as the first occurrence. So I search this.text and then move the start by the number of characters the opening quote adds in front of it. To make that offset come from the code and not a bare 1, I pull the two quote marks into private constants OPEN_QUOTE and CLOSE_QUOTE. The concat call uses those constants, and the offset is OPEN_QUOTE.length(). The quoted output stays the same string it is now, and the existing comment about „Meeting“ stays true.

For case-insensitive search I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing is locale-dependent and can change string length for some characters, and then an index found in the lowered copy would not line up with the original. A small loop over String.regionMatches with ignoreCase set compares character by character in place, so the index it returns is always valid in text. That loop lives in a private static helper, indexOfIgnoreCase, and returns -1 when there is no match.

Here is one example. Take text Meeting with addCustomPurpose false and highlightQuery "EET". Today the row shows "Meeting" with no styling. With the change, indexOfIgnoreCase finds the match at index 1, the offset is 0, and characters 1 to 4, "eet", are drawn bold inside "Meeting". Now set addCustomPurpose to true with the same query. The display string is "„Meeting“", the offset is 1, the span covers 2 to 5, and the bold part is again "eet", not the quote and the M.

The unchanged cases matter as much as the new one. If highlightQuery is null or empty, highlightMatch returns the String it was given, so the TextView receives the same object as before and the row is identical. If the query does not occur in text, the result is the same plain String. If the query is longer than text, the loop bound text.length() - query.length() is negative, the loop never runs, and the result is -1, so nothing is highlighted and nothing throws. The span end, from + query.length(), always lies inside the display string, because the match lies inside text and text sits wholly inside it.

Row recycling is a concern, since a reused view may have shown a bolded label for another model. That is harmless here: every bind calls setText with either a fresh SpannableString or a plain String, and setText replaces the previous content and its spans. No leftover styling can carry over, and I don't need any reset code in the else path.

The null check on this.text still runs in both branches before highlightMatch is called, so the helper can rely on text being non-null, as the class comment already requires. The icon logic, the add button's visibility and the click listener are untouched. ActionClickListener still receives this model and casts it to BrariVelModelBase, which keeps working because the class name and all existing fields stay as they are.

Epoxy decides whether to rebind a row by comparing models, and BrariVelModel probably implements equals and hashCode over the fields it knows. That comparison still has to be checked. If it ignores highlightQuery, typing another letter that leaves the result set unchanged would not rebind the rows, and the highlight would lag one keystroke behind. That belongs in the generated model and the controller that calls mutated(), not in this base class. I note it here so whoever wires the query into the controller also makes the field part of the model's identity.

The class comment at the top of the file describes what bindHolder does, so I add a sentence about the highlight there. The new field gets its own doc comment spelling out the null and empty behaviour and that only the first occurrence is marked. The helper's doc states what the offset means, so the quote handling is not a mystery to the next reader.

A test should pin down several behaviours. With no query, the TextView receives a plain String equal to the old output. A case-differing query bolds exactly the matched characters. With addCustomPurpose set, the span skips the opening quote and never covers either quote mark. A query that is absent, or longer than the label, leaves the text unstyled. Only the first of several occurrences is bolded, for example query "e" in "Meeting" marks index 1 only. A short instrumented test binding a real holder can read the spans back from the TextView's text.

@@ -2,12 +2,17 @@
  * Binds one purpose row. bindHolder writes the label and picks the leading icon from
  * isRecentlyUsed, purposeId and addCustomPurpose. It also passes addCustomPurpose to the add
  * button's visibility and sets a click listener on the row. The caller sets the public fields
- * before binding, and text must be non-null by then.
+ * before binding, and text must be non-null by then. When highlightQuery is non-empty, the
+ * first case-insensitive match of it inside text is shown bold.
  */
 package app.brarivel.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
      */
     public Integer purposeId;
     public boolean addCustomPurpose;
+    /**
+     * Nullable. The current search text; when non-empty, its first case-insensitive occurrence
+     * inside text is drawn bold. Null, empty or no match leaves the label unstyled.
+     */
+    public String highlightQuery;
+
+    private static final String OPEN_QUOTE = "„";
+    private static final String CLOSE_QUOTE = "“";
 
     /** onMutation for the controller that writes the fields (EpoxyModel's own is protected). */
     public final void mutated() {
@@ -60,6 +73,8 @@
     public final void bindHolder(BrariVelHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         String displayText;
+        // Where text starts inside displayText, so a highlight found in text lands right.
+        int textOffset = 0;
         TextView textView = holder.text;
         // The holder's views exist only after bindView, so binding an unbound holder throws here.
         if (textView == null) {
@@ -73,7 +88,8 @@
             }
 
             // Custom entries are shown inside „ “ quotes: text Meeting becomes „Meeting“.
-            displayText = HashUtil.concat("„", displayText, "“");
+            displayText = HashUtil.concat(OPEN_QUOTE, displayText, CLOSE_QUOTE);
+            textOffset = OPEN_QUOTE.length();
         } else {
             displayText = this.text;
             if (displayText == null) {
@@ -81,7 +97,7 @@
             }
         }
 
-        textView.setText(displayText);
+        textView.setText(this.highlightMatch(displayText, textOffset));
         // isRecentlyUsed takes precedence over addCustomPurpose when both are set.
         if (this.isRecentlyUsed) {
             Integer purposeId = this.purposeId;
@@ -111,4 +127,41 @@
         // reports the model that was bound to it last.
         root.setOnClickListener(new ActionClickListener(16, this));
     }
+
+    /**
+     * Returns displayText with the first case-insensitive occurrence of highlightQuery inside
+     * text drawn bold, or displayText itself when there is nothing to highlight. textOffset is
+     * the index at which text starts inside displayText.
+     */
+    private CharSequence highlightMatch(String displayText, int textOffset) {
+        String query = this.highlightQuery;
+        if (query == null || query.isEmpty()) {
+            return displayText;
+        }
+
+        int start = indexOfIgnoreCase(this.text, query);
+        if (start < 0) {
+            return displayText;
+        }
+
+        SpannableString spannable = new SpannableString(displayText);
+        int from = textOffset + start;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. Compares in place
+     * so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
